The wave view in the voice shorthand screen gets a volume update on every audio level callback, even when the computed wave height has not changed. Silence and loud speech keep producing the same height, so the view does redundant work many times a second. Only real height changes should reach the view.

onVolumeChanged runs for every audio level report from the recorder, which is the most frequent callback this screen receives while recording. It maps the level to a wave height of at most 100 and always ends with binding.waveView.setVolume(volumeImage). The mapping saturates and truncates. A level of 0 gives 0, anything that works out above 100 is capped to 100, and the (int) cast folds nearby levels onto the same value. So long runs of identical heights are normal. A quiet room keeps producing 0, and loud speech keeps producing 100. The wave view probably invalidates and redraws on each setVolume call, so each of these repeats costs a full redraw on the UI thread without changing anything on screen.

The fix is to remember the last height handed to the view and return early when the new height equals it. I want to compare the final integer rather than the raw decibel value, because many different levels collapse onto one height and the integer is what the view actually draws. The remembered value starts at -1. No level of 0 or above gives a negative height, so a very first callback with such a level always reaches the view. This is cheaper and simpler than throttling by time, which would also drop real changes and make the wave lag behind the audio.

Some examples show the effect. A run of 0.0 levels calls setVolume(0) every time today, but with the check only the first call gets through. Levels of 0.1 and then 0.105 both give 15 through the first branch, so the second one is skipped. Levels of 0.5 and then 0.6 both give 150 or more and are capped to 100, so again only the first reaches the view. A change from 0.1 (15) to 0.3 (60) still passes through as before. Nothing else in the method changes, including the mapping.

One thing still has to be checked. If setVolume pushes a new sample into a scrolling history instead of just setting the current level, skipping repeats would change what the wave shows. A test should feed a repeated level and confirm that setVolume runs only once, and that a changed level after that is still delivered.

@@ -91,6 +91,11 @@
      * save, and onError abandons it.
      */
     public boolean pendingSave;
+    /**
+     * Last wave height passed to the wave view; -1 until the first volume callback, so the first
+     * height is always applied.
+     */
+    public int lastVolumeImage = -1;
 
     @Override
     public int getLayoutId() {
@@ -261,6 +266,12 @@
         if (volumeImage > 100) {
             volumeImage = 100;
         }
+        // Volume callbacks arrive many times a second and often map to the same height (silence
+        // gives 0, loud input is capped at 100); an unchanged height is not sent to the view again.
+        if (volumeImage == lastVolumeImage) {
+            return;
+        }
+        lastVolumeImage = volumeImage;
         binding.waveView.setVolume(volumeImage);
     }
 
